Reply rows in a comment's nested list show broken text when the data behind them is incomplete. A reply whose author name, reply target name or body is missing displays the literal word "null", and an empty name leaves a bare colon or a gap. The row should show only the parts that exist, and a row with no text should simply be empty. The leading name length given to the text view should also match a name that is really displayed, including on the "view all replies" entry, which shows none. Complete replies must look exactly as they do today.

The row text is assembled in bindData from up to four values: the author's name, a reply label, the target's name and the body. The body is getTxt() when that is non-empty and getContent() otherwise. If the row has an id, the text is wrapped in nested String.format calls that put the name and a full-width colon in front, plus the tab-separated label and target when getFirstCommentId() and getReplyId() differ.

The weakness is that nothing on the way into those format calls checks the values. String.format renders a null argument for %s as the word "null", so any absent name or body turns into visible text. An empty string is less ugly but still wrong, because the colon or the tabs remain with nothing beside them. The code just after them already allows for an empty username when it computes the head length, so a missing name is clearly an expected state; the text itself just never got the same care.

Take a reply with id "7", a null username, getFirstCommentId() and getReplyId() both "1", and the text "hello". Today the ids match, so the first format branch runs and the row reads "null：hello" while the head length is 0. With the new composition the prefix comes out empty, no colon is added, and the row reads "hello" with the same head length of 0.

A second case is an author "Ann" answering reply "5" under top comment "1", where both the target's name and the body are null. Today that reads as Ann, a tab, the reply label, a tab, then "null：null". Afterwards it reads "Ann：" and the head length is 3 as before. I drop the label together with the target, since a label pointing at nobody says nothing useful; the row then takes the same shape as an answer to the top comment. The trailing colon after a name with no body stays, because that is already what an empty content string produces.

The reverse gap needs a decision too: the target is known but the author is not. Throwing away the target would lose real information, so the prefix becomes the label, a tab, the target's name and the colon, without a leading tab. When neither name is available the prefix is empty and only the body remains. That is why the colon has to depend on whether anything was put in front of it, and not on the username alone.

The head length has a smaller mismatch of its own. It is taken from the username whether or not the row has an id, yet the name is only put into the text when there is one. An entry without an id that happens to carry the username "Ann" would report a head of 3 characters over text that does not start with that name. The synthetic entry probably never has a username, so this may not show in practice, but tying both values to the same id check makes them agree by construction.

I considered simply adding conditions to the existing format strings. With two names that can each be absent, plus the choice between the two reply forms, that becomes four or five nearly identical format calls, and the next person has to compare them to see which separators belong where. Building the prefix step by step in a StringBuilder expresses each rule once. Normalising the values on CommentBean would reach further than this row needs and could affect other screens, so the handling belongs here, where the text is put together.

The separators become named constants, since the tab is used on both sides of the label and the colon's width matters. For complete data the result is the same character sequence as the format calls give: name, tab, label, tab, target, colon, body for a nested answer, and name, colon, body otherwise. A row with neither text nor content now hands on an empty string where it used to hand on null when it has no id. The class comment also has to say that absent parts are left out.

CommentCommonAdapter registers this holder by its class for the child comment layout, so the class and its constructor keep their shape and the new methods stay private. Tests should pin both complete forms character for character, then each missing value in turn, with null and with an empty string: author, target, both names, and body. One more should bind an entry without an id but with a username, and expect the plain text and a head length of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a comment's nested reply list; the row is either a real reply or the synthetic
  * "view all replies" entry. The text is a username prefix, which also names the reply target when
- * it answers another reply, followed by the body. The text goes to a ShrinkTextView after layout
+ * it answers another reply, followed by the body. Names and bodies the row lacks are left out.
+ * The text goes to a ShrinkTextView after layout
  * so its width is known. Text under three lines gets a plain click that goes to onCommentClick.
  * Longer text uses the view's expand listener, whose expand action goes to onReplyClick.
  */
@@ -15,6 +16,11 @@
 import com.dravator.basic.dao.model.response.news.CommentBean;
 
 public class NewsCommentChildHolder extends BaseAdapterHolder<CommentCommonAdapter, XYBaseViewHolder, CommentBean> {
+    // Stands between the username prefix and the body.
+    private static final String BODY_SEPARATOR = "：";
+    // Stands on both sides of the reply label.
+    private static final String LABEL_SEPARATOR = "\t";
+
     public NewsCommentChildHolder(CommentCommonAdapter adapter) {
         super(adapter);
     }
@@ -31,23 +37,13 @@
             tvChildContent.setTextSize(16f);
             tvChildContent.setContentColor(R.color.theme_black);
         }
-        // txt takes priority; content is used only when txt is empty.
-        String msg = TextUtils.isEmpty(t.getTxt()) ? t.getContent() : t.getTxt();
         // Only real replies carry an id. The synthetic entry has none, so its text is shown
         // without a username prefix.
-        if (!TextUtils.isEmpty(t.getId())) {
-            // A reply to the top comment reads "name：body"; a reply to another reply reads "name,
-            // reply label, target：body", with tab separators.
-            if (TextUtils.equals(t.getFirstCommentId(), t.getReplyId())) {
-                msg = String.format("%s%s", String.format("%s%s", t.getUsername(), "："), msg);
-            } else {
-                msg = String.format("%s%s", String.format("%s%s%s%s", t.getUsername(), "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t", t.getReplyUsername(), "："), msg);
-            }
-        }
-        final String finalMsg = msg;
-        // The head length is the username's length, so the view can treat that leading span
-        // separately; it is 0 when there is no username.
-        tvChildContent.setHeadContentLength(TextUtils.isEmpty(t.getUsername()) ? 0 : t.getUsername().length());
+        boolean isReply = !TextUtils.isEmpty(t.getId());
+        final String finalMsg = isReply ? buildPrefix(holder, t) + buildBody(t) : buildBody(t);
+        // The head length is the length of the username shown, so the view can treat that leading
+        // span separately; it is 0 when the text does not start with a username.
+        tvChildContent.setHeadContentLength(isReply ? orEmpty(t.getUsername()).length() : 0);
         // Posted so the view has been measured: getWidth() is 0 before layout, and the line count
         // checked below depends on the text set here.
         tvChildContent.post(() -> {
@@ -84,4 +80,37 @@
             }
         });
     }
+
+    /**
+     * A reply to the top comment gives "name："; a reply to another reply gives "name, reply label,
+     * target：", with tab separators. A missing name is left out along with its separator, and the
+     * prefix is empty when there is no name at all.
+     */
+    private static String buildPrefix(XYBaseViewHolder holder, CommentBean t) {
+        StringBuilder prefix = new StringBuilder(orEmpty(t.getUsername()));
+        // The reply label makes no sense without a target, so both go when the target is unnamed.
+        boolean namesTarget = !TextUtils.equals(t.getFirstCommentId(), t.getReplyId())
+                && !TextUtils.isEmpty(t.getReplyUsername());
+        if (namesTarget) {
+            if (prefix.length() > 0) {
+                prefix.append(LABEL_SEPARATOR);
+            }
+            prefix.append(holder.getContext().getString(R.string.string_comment_reply))
+                    .append(LABEL_SEPARATOR)
+                    .append(t.getReplyUsername());
+        }
+        if (prefix.length() > 0) {
+            prefix.append(BODY_SEPARATOR);
+        }
+        return prefix.toString();
+    }
+
+    private static String buildBody(CommentBean t) {
+        // txt takes priority; content is used only when txt is empty.
+        return orEmpty(TextUtils.isEmpty(t.getTxt()) ? t.getContent() : t.getTxt());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
